The QR login test cuts the login token out of the scanned URL by taking everything between the known prefix and the next '&'. If the screen ever puts the token last in the query, with nothing after it, the extraction throws a StringIndexOutOfBoundsException. The test then fails with an error unrelated to login. The comment beside the extraction admits this. The token should be read as its own query parameter, whether or not another parameter follows it. A missing or empty token should fail with the URL in the message, and the reading itself should be covered by a case.

In qrLoginCompletesAfterPhoneSubmitsPage the scanned URL is first checked to start with Config.RootUrl plus "member.php?mod=app&action=login&token=". The token is then taken as url.substring(prefix.length(), url.indexOf('&', prefix.length())). That only works while some other parameter follows the token. The comment says so itself: without a later '&', indexOf returns -1 and substring throws.

Take the token "abc". Under the present lines, prefix + "abc&x=1" gives "abc", but prefix + "abc" gives substring(prefix.length(), -1), which throws StringIndexOutOfBoundsException. The second shape is a perfectly valid URL for the server to receive. The only thing that breaks is the test's parsing of it, so the test would report an exception in its own parsing code instead of anything about the login.

There is a second, quieter gap. If the token were empty, as in "token=&x=1", the extraction would yield "". The test would then poll qrKnown("") until the timeout, and the failure would be a wait message about the QR code being announced. It would not say that the URL carried no token.

I want a small helper that reads one query parameter by name. It should find the '?', stop the query at a '#' if there is one, split the rest on '&', and return the part after name plus "=" for the first pair that starts with exactly that. A parameter the URL lacks gives null. Matching on name + "=" at the start of a pair means "mytoken=zzz" is not taken for "token". Matching a substring of the whole URL would get that wrong.

I considered the smaller fix the existing line suggests: keep the substring and substitute url.length() when indexOf gives -1. That covers the trailing case but still ties the reading to the token's position right after the prefix. The helper reads the parameter where it stands and keeps the prefix check as the separate assertion it already is. I leave the value undecoded, since the same raw string goes to qrKnown and State.qrcodes today, and decoding could change what is looked up.

In the test, the token comes from the helper, followed by an assertTrue with the URL as its message that the token is neither null nor empty. A URL without a usable token then fails at once and shows the URL. The existing startsWith check, the pollUntil on qrKnown, the submit and the result checks all stay as they are. The comment above the extraction describes the throwing behaviour, which is no longer true, so it gets rewritten. assertNotNull is not imported and I do not need it; assertTrue with a combined condition is enough and matches how the file already passes the URL as the message.

The helper's parsing deserves its own case, because qrLoginCompletesAfterPhoneSubmitsPage only ever sees whatever shape the app produces today. A plain test with no screens checks several inputs. Built on Config.RootUrl, "…token=abc&x=1" and "…token=abc" both give "abc", and "…token=abc#top" also gives "abc". "member.php?mytoken=zzz&token=abc" gives "abc" rather than "zzz". A query without a token parameter gives null, checked with the already imported assertNull. Building the URLs from Config.RootUrl keeps the case free of any new host. It assumes RootUrl holds no '?' of its own, which is probably so for a base address ending in a path.

No other test extracts a token. The registration and password reset tests only check a prefix with startsWith and pass the whole URL to submit, so they need nothing. The new helper is private, so nothing outside the class depends on it, and the submitted form and the server-side checks stay exactly as before.

@@ -103,6 +103,23 @@
 		synchronized (State.class) {
 			return State.qrcodes.containsKey(token);
 		}
+	}
+
+	/** The raw value of the query parameter name in url, up to the next '&' or the end; null if absent. */
+	private static String param(String url, String name) {
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		int fragment = url.indexOf('#', query);
+		String rest = url.substring(query + 1, fragment < 0 ? url.length() : fragment);
+		for (String pair : rest.split("&")) {
+			// Matching the whole name before '=' keeps "mytoken" from being read as "token".
+			if (pair.startsWith(name + "=")) {
+				return pair.substring(name.length() + 1);
+			}
+		}
+		return null;
 	}
 
 	private static String startedScreen(Activity a) {
@@ -161,9 +178,10 @@
 		String url = scan(login);
 		String prefix = Config.RootUrl + "member.php?mod=app&action=login&token=";
 		assertTrue(url, url.startsWith(prefix));
-		// The token runs from the end of the prefix to the next '&': "abc&x=1" after the prefix
-		// gives "abc"; without a later '&' indexOf returns -1 and substring throws.
-		String token = url.substring(prefix.length(), url.indexOf('&', prefix.length()));
+		// The token is read as its own query parameter: "abc&x=1" and "abc" after the prefix both
+		// give "abc". A URL without a token fails here with the URL as the message.
+		String token = param(url, "token");
+		assertTrue(url, token != null && !token.isEmpty());
 		// The screen must still be open once the server knows the token and before the phone
 		// submits.
 		pollUntil("the QR code to be announced", () -> qrKnown(token));
@@ -178,6 +196,17 @@
 		assertEquals("oid7a1c0002", XConstants.getCHUOpenId());
 		// lisi is uid 2, and the server must now hold a session for that user.
 		assertTrue(State.sessions.containsValue(2));
+	}
+
+	@Test
+	public void tokenIsReadWhetherOrNotAParameterFollowsIt() {
+		String base = Config.RootUrl + "member.php?mod=app&action=login&token=";
+		assertEquals("abc", param(base + "abc&x=1", "token"));
+		assertEquals("abc", param(base + "abc", "token"));
+		assertEquals("abc", param(base + "abc#top", "token"));
+		// A parameter whose name only ends in "token" is not taken for it.
+		assertEquals("abc", param(Config.RootUrl + "member.php?mytoken=zzz&token=abc", "token"));
+		assertNull(param(Config.RootUrl + "member.php?mod=app", "token"));
 	}
 
 	@Test
